The account grid's tiles can only be opened by tapping them. Which screen a label leads to, and whether it needs a logged-in user, is decided inside the click handler from a grid position. Another entry point, such as a shortcut or a banner, would have to copy those rules. Let code that has an account fragment and a user open a tile by its label, under the same rules as a tap. The caller should learn whether something started, a login is needed or nothing could open, and be able to suppress the login dialog. Taps must behave as they do today.

Today `onItemClick` does two jobs at once. It turns a grid position into a label through `fragment.accountAdapter?.data?.get(position)?.name`, and it then decides what that label means. The second job is the valuable one: it knows which activity belongs to which label, which labels a guest may use, and which tiles start a request instead of a screen. None of that depends on the position, yet the only way to reach it is to supply an adapter, a view and a position.

A caller that already has the label is therefore badly served. It would need to find the tile's current position, which is fragile because, as the comment beside the lookup says, the expert tile can be hidden. It would also need a `View` that `onItemClick` never reads. The realistic alternative is to copy the mapping and the login rule, and the two copies would soon disagree. I want the label to be a proper way in.

The natural split is right after the label lookup. `onItemClick` keeps the lookup and passes the label to a new public `openTile`, which owns everything from `val intent = when (name)` onwards. The large `when` stays where it is. A tap and a direct call run the same branches, so a tile changed later changes for both.

I considered a companion function that takes the fragment, the user and the label. It would avoid building a dispatcher, but the class already carries exactly those two objects as `host` and `arg`, and the secondary constructor already puts them in the right order. `CallbackDispatcher(23, fragment, user).openTile(label)` reads well enough, and a member function leaves the casts in one style. I also considered handing the `Intent` back to the caller, but the daily report has no intent at all, so that would cover only some of the tiles.

A direct caller also needs to know what happened. A tap has a person watching the screen, whereas code has nothing to look at. A Boolean is too coarse, because "a guest must log in first" and "nothing can open" call for different reactions: the first may be worth retrying after login and the second is not. So the function returns a small enum with `STARTED`, `LOGIN_REQUIRED` and `UNAVAILABLE`. `onItemClick` ignores the value, since a tap has no use for it.

The guest branch currently always calls `DialogHelper.showLoginDialog(activity)` and returns. That suits a tap, but an entry point that runs without a direct user action may prefer to stay quiet. I add a `promptLogin` parameter that defaults to `true`. It controls only the dialog: a guest is turned away from the protected tiles in both cases, before `startActivityLogged` is reached, and gets `LOGIN_REQUIRED`. The option cannot be used to get past the login check.

Take a guest and the label `R.string.favorites`. Under the present code a tap shows the login dialog and returns, and no other entry exists. Under the new code the tap does the same, because `onItemClick` relies on the default. A direct call with `promptLogin = false` shows no dialog and returns `LOGIN_REQUIRED`. With a logged-in user, both routes build the `MyFollowActivity` intent with the extra `type` set to `team` and pass it to `startActivityLogged`, and the direct caller receives `STARTED`. A guest who asks for `R.string.svip_redemption_code` also gets `STARTED`, because that branch comes before the user check.

The daily report needs separate treatment. When `fragment.presenter` is null, the branch silently does nothing, and its intent is null just as it is when the request is sent. The intent alone therefore cannot tell success from failure. I record `UNAVAILABLE` in the missing `else` of that presenter check, while the successful path keeps the initial `STARTED`. The same reasoning rules out deriving the result from `intent == null` at the end, because an expert's own page also leaves the intent null although it has been opened.

Unknown labels end in the inner `else -> null`, and that is the second place which sets `UNAVAILABLE`. A null label takes the same route, which is why the parameter is `Int?`: the lookup in `onItemClick` is a chain of safe calls and can yield null. A guest with an unknown label still meets the user check first and so gets `LOGIN_REQUIRED`. That matches what a tap does today, and reordering the checks would change the tap, so I leave it and state it in the KDoc.

In the null cases the present code still passes the null intent to `AccountFragment.startActivityLogged`, and the comment above the `when` says so. I keep that call unconditional. Whether that function does something useful with a null intent is something I would have to check first, and skipping the call would alter taps for no gain here. The return of the result simply follows the call.

Two limits belong in the documentation. First, `openTile` does not consult the grid, so it can open the expert tile even while the grid hides it. Requiring the label to be present would make every call fail until the adapter is filled, so I leave that decision to the caller. Second, the user is the one given at construction. A dispatcher built for a guest keeps answering as for a guest, so after a login the caller needs a new one.

Compatibility is simple. Both constructors keep their signatures, so `CallbackDispatcher(23, this, user)` in the account fragment compiles and resolves as before, and so do the load-more registrations with ids such as 20, 22 and 29. `openTile` makes sense only for id 23, because the load-more ids have other hosts and the cast to `AccountFragment` would fail. The class KDoc should say that. The header comment and the constructor's remark about who casts the arguments back also need a small update.

Tests should pin the outcomes and the side effects together. For a guest, a protected label shows one dialog by default and none with `promptLogin = false`, with `LOGIN_REQUIRED` both times and no call to `startActivityLogged`. For a logged-in user, the favorites label gives `STARTED`, and an unknown label gives `UNAVAILABLE`. The daily report gives `STARTED` with a presenter and `UNAVAILABLE` without one, and in the latter case no loading dialog appears. One last test should tap a position and check that it reaches the same activity as a direct call with that tile's label.

@@ -1,7 +1,8 @@
 /*
  * Serves as either the account grid's click handler or a list's load-more handler, depending on
  * how it is built. For account clicks, the tile label picks an Intent, which is then passed to
- * AccountFragment.startActivityLogged. For load-more, id picks the host screen and casts arg to
+ * AccountFragment.startActivityLogged; openTile does the same for a label that does not come from
+ * a tap. For load-more, id picks the host screen and casts arg to
  * that screen's page type. Any id other than 19 to 22 falls through to the follow/fans branch.
  */
 package app.callback2
@@ -42,22 +43,52 @@
  * id 23 is the account grid's item click (host the AccountFragment, arg the user, null for
  * guests); 22 and 29 load the next page of the Q&A list and of the fans list, 19 of the league
  * records, 20 and 21 of the player and expert odds records, arg being the page that just arrived.
+ *
+ * A dispatcher built for id 23 can also open a tile by its label, see [openTile]. The load-more
+ * ids have other hosts, so openTile cannot be used with them.
  */
 class CallbackDispatcher(private val id: Int, private val arg: Any?, private val host: Any?) :
     BaseRecyclerAdapter.OnItemClickListener, OnLoadMoreListener {
 
     /**
      * Swaps the argument order so the user becomes arg and the fragment becomes host, which
-     * onItemClick casts back.
+     * onItemClick and openTile cast back.
      */
     constructor(id: Int, fragment: AccountFragment, user: UserInfo?) : this(id, user, fragment as Any)
 
+    /** What became of a request to open an account tile. */
+    enum class TileResult {
+        /** The tile's screen or request was started. */
+        STARTED,
+
+        /** The tile needs a user and there is none, so nothing was started. */
+        LOGIN_REQUIRED,
+
+        /** The label is unknown, or the daily report has no presenter to fetch it with. */
+        UNAVAILABLE
+    }
+
     override fun onItemClick(adapter: BaseRecyclerAdapter<*>, view: View, position: Int) {
+        // Dispatch is by the tile's label, so the hidden expert tile does not shift the others.
+        openTile((host as AccountFragment).accountAdapter?.data?.get(position)?.name)
+    }
+
+    /**
+     * Opens the account tile with the label [name], a string resource id such as
+     * R.string.favorites, under the same rules as a tap on it.
+     *
+     * The grid itself is not consulted, so a tile that it currently hides can be opened too. The
+     * user is the one this dispatcher was built with; after a login, build a new dispatcher.
+     *
+     * A guest gets [TileResult.LOGIN_REQUIRED] for every label that is not open to guests, unknown
+     * ones included. [promptLogin] only decides whether the login dialog is shown in that case.
+     */
+    fun openTile(name: Int?, promptLogin: Boolean = true): TileResult {
         val fragment = host as AccountFragment
         val user = arg as UserInfo?
         val activity = fragment.requireActivity()
-        // Dispatch is by the tile's label, so the hidden expert tile does not shift the others.
-        val name = fragment.accountAdapter?.data?.get(position)?.name
+        // Kept apart from intent, which is also null for tiles that start something themselves.
+        var result = TileResult.STARTED
         // Some paths start their own screen or request and leave intent null: an expert's own
         // page, the daily report and unknown labels. Even then, intent is still passed on below.
         val intent = when (name) {
@@ -69,10 +100,13 @@
             R.string.svip_redemption_code -> Intent(activity, SvipCodeActivity::class.java)
             else -> {
                 // The five labels above open without login. Every other tile needs a user. A guest
-                // sees the login dialog and returns before startActivityLogged.
+                // sees the login dialog, unless the caller turned it off, and in both cases
+                // returns before startActivityLogged.
                 if (user == null) {
-                    DialogHelper.showLoginDialog(activity)
-                    return
+                    if (promptLogin) {
+                        DialogHelper.showLoginDialog(activity)
+                    }
+                    return TileResult.LOGIN_REQUIRED
                 }
                 when (name) {
                     // expert_type 1 opens the application form and 2 opens the application result.
@@ -92,21 +126,27 @@
                     R.string.favorites -> Intent(activity, MyFollowActivity::class.java).putExtra("type", "team")
                     // Shows the loading dialog, then fetches the player share detail with the
                     // device params. HomeDataCallback kind 1 handles the reply. With no presenter,
-                    // nothing is shown or sent.
+                    // nothing is shown or sent, and the tile counts as unavailable.
                     R.string.daily_report -> {
                         val presenter = fragment.presenter
                         if (presenter != null) {
                             fragment.showLoadingDialog()
                             BasePresenter.applyScheduling(BaseApiClient.getApi().getWithQuery("api/v3/player/player-share-detail", presenter.buildDeviceParams()))
                                 .subscribe(HomeDataCallback(presenter, 1))
+                        } else {
+                            result = TileResult.UNAVAILABLE
                         }
                         null
                     }
-                    else -> null
+                    else -> {
+                        result = TileResult.UNAVAILABLE
+                        null
+                    }
                 }
             }
         }
         AccountFragment.startActivityLogged(fragment, intent)
+        return result
     }
 
     override fun onLoadMore() {
